A subclass cannot tell whether injection has actually finished, and it has no clean point at which to use its injected members. The internal flag turns true before `inject` runs, so it reads true even when injection failed. Subclasses need a way to ask whether injection completed successfully. They also need an overridable `onInjected()` hook that runs exactly once, right after a successful injection.

Today `finishAll` is the only place injection happens, and the `ActivityCallback` handed to `notify` in the constructor triggers it. On the first call it sets `injected` to true, fetches an `ActivityInjector` from `af_`, casts `this` to `InjectionTarget` and calls `inject`. The flag is set before `inject` runs, which is deliberate: a failed injection is never retried. The cost is that the flag says "an attempt was made", not "the members are ready". A subclass that wants to use its injected fields has nothing to check and no moment it can rely on. It would have to guess at the lifecycle point where the callback has fired.

I add two things to serve that one purpose. The first is a separate `injectionCompleted` field, set only after `inject` returns normally, with a protected final `isInjectionComplete()` that reports it. The second is a protected `onInjected()` hook with an empty body, called right after that field is set. I considered exposing `injected` itself, but that would report success for a throwing injector, and changing when `injected` is set would break the no-retry behaviour. I also considered firing the hook from `ActivityCallback` after `finishAll` returns, but that class lies outside this change. The callback would also run the hook on every call rather than only after the one real injection. Placing both steps inside the `if (bl)` branch, right after `activityInjector.inject(injectionTarget)`, ties them to exactly one successful attempt.

Here are the cases under the new lines. On the first `finishAll` call with a working injector, `injected` becomes true and `inject` runs. Then `injectionCompleted` becomes true and `onInjected()` runs once. Today the same call leaves nothing a subclass can observe. On a second call, `injected` is already true, so the branch is skipped and the hook does not run again. If `inject` throws, `injected` is true but `injectionCompleted` stays false and the hook is never called. The exception still propagates through the existing `catch (Throwable)` rethrow, so `isInjectionComplete()` keeps answering false afterwards. If `onInjected()` itself throws, the exception propagates the same way. By that point `injectionCompleted` is already true, which is accurate because the members were injected.

The field does not need to be volatile like `componentManager`. `finishAll` is probably only reached from the activity callback on the main thread, and the accessor is meant for code on that same thread. The constructor needs no change, because a boolean field starts as false, just as `injected` is explicitly set to false there. The flow-counter arithmetic around the call is untouched, and so is the comment about the flag being set before `inject`, which stays true.

A test should pin down three things. A subclass that counts `onInjected()` calls sees exactly one after `finishAll` is invoked twice. `isInjectionComplete()` is false before the first call and true after it. With an injector whose `inject` throws, the exception surfaces, `isInjectionComplete()` stays false, and the hook count stays at zero.

@@ -27,6 +27,25 @@
      */
     private volatile CharEscaperBuilder componentManager;
     private final Object componentManagerLock;
+    /**
+     * True only once inject has returned normally. Unlike injected, it stays false when inject
+     * throws.
+     */
+    private boolean injectionCompleted;
+
+    /**
+     * Reports whether this activity's members have been injected successfully.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once, right after injection succeeds. The default does nothing; subclasses can
+     * override it to act on their injected members.
+     */
+    protected void onInjected() {
+    }
 
     InjectingActivity() {
         ActivityCallback activityCallback;
@@ -116,6 +135,9 @@
                 // ClassCastException.
                 InjectionTarget injectionTarget = (InjectionTarget) this;
                 activityInjector.inject(injectionTarget);
+                // Only reached when inject returned normally, so the hook runs at most once.
+                this.injectionCompleted = true;
+                onInjected();
                 n = flowCounter;
                 n2 = n ^ 0x2D;
                 // XOR plus twice the AND adds the two operands, so flowIndex becomes (flowCounter
